A schedule key holds a channel, a program and a start time, yet it can only be checked for equality. Code that already has airings in memory cannot sort them or pick those in a given period without writing its own comparison or going back to the database. Keys should sort in schedule order by default, and channel by channel when a caller wants that. A key should also be able to say whether it starts inside a period, with both ends counted and either end optional. Equality, hashing and the stored columns must stay as they are.

The key is a value object over channel reference number, program reference number and start time, and the only question it answers today is whether two keys are the same. The class implements `Serializable` and nothing else, so it has no natural order. Anything that wants airings in order must pull the three values out and compare them itself, or ask the database to do it.

The database side already shows which questions matter. The queries in `ScheduleFileSpec` filter with `startDateTime >=:date`, in one place with `startDateTime <= :endDate`, and order by `startDateTime`. Those are the operations I want on the key itself: an order led by the start time, and a range test that counts both ends. An in-memory answer that disagreed with the query at a boundary would be worse than none, so I take the inclusive ends from there.

For the order I make the class `Comparable` to itself. Start time comes first, since that is what makes a list of airings a schedule. Many channels start something at the same moment, so start time alone leaves ties. I break them by channel and then by program, which uses every field of the key and makes the order repeatable. The query ordering stops at the start time, so this order refines it without contradicting it.

A guide laid out channel by channel needs a second order, and that is common enough for a schedule to belong here. I add a constant comparator, `BY_CHANNEL`, that compares the channel first and hands over to `compareTo` when the channels match. Within one channel that comes out as start time, then program, so the tie rules live in one place. An anonymous class is enough; I don't know which Java level the project builds with, so I avoid lambdas and the newer comparator helpers.

Nulls need a decision. The columns are declared `nullable = false`, but the end of `equals` plainly handles a null `startDateTime` on either side, so a half-filled key is a state the class tolerates. If `compareTo` threw on such a key, sorting would be stricter than equality. I let a missing field sort first and treat two missing fields as level, through one small private generic helper that serves both strings and calendars. A null key passed to `compareTo` still throws, which is what the `Comparable` contract asks for.

The awkward point is `Calendar`. Its `equals` looks at settings such as the time zone, as the comment above `equals` already says, while its `compareTo` looks only at the instant. So 20:00 in UTC and 21:00 in a zone one hour ahead are the same moment, and two keys that differ only in that way compare as 0 while `equals` returns false. A hash set keeps both and a tree set keeps one.

I could close that gap by making `equals` and `hashCode` work on the instant, but that changes what existing callers and collections get, and nothing here calls for it. I could also add the zone as a last tie-breaker, but then the order would depend on something that has nothing to do with when a program airs, and other calendar settings would still slip through. Ordering by instant is the right meaning for a schedule. I leave equality alone and state the mismatch in both method comments, so nobody picks a sorted set without knowing it.

The range test becomes `startsWithin(from, to)`. A null bound means that side is open, which covers the queries that give only a lower date. Take a period from 18:00 to 20:00. A key starting at exactly 18:00 or exactly 20:00 is inside, and one starting a millisecond past 20:00 is outside. With a null upper bound that last key is inside too. A key with no start time is never inside, even with both ends open, because there is no start to place. If the bounds are swapped, nothing matches, and I see no reason to throw for that.

Sorting shows the difference most clearly. Take channel A at 20:00, channel B at 18:00 and channel A at 18:00, all on the same date. Today `Collections.sort` on a list of these keys does not compile, and adding one to a plain `TreeSet` fails with a `ClassCastException`. With the new order they come out as A at 18:00, B at 18:00, A at 20:00. Under `BY_CHANNEL` they come out as A at 18:00, A at 20:00, B at 18:00.

Channel and program reference numbers are strings, so they compare as text: "10" comes before "9". I don't want to parse them, because nothing in the key promises that they are numeric. If the reference numbers have a fixed width, as is probably the case, text order and numeric order agree anyway. For the default order this only affects ties.

Persistence should not notice any of this. The mapping annotations sit on the fields, the comparator is static, and `startsWithin` avoids a get or is prefix, so it does not look like a property under any access style. `serialVersionUID` is fixed and no instance field is added, so serialized keys remain readable. The constructors and accessors keep their signatures, so `ScheduleFileSpec` goes on taking the key exactly as it does now.

Tests should pin down the three-key example in both orders, a tie on start and channel settled by program, and a key with a null field sorting ahead of a full one in either argument position. For the period, they should check both exact ends, a millisecond outside each end, each bound left open, and a key with no start time. One more should hold the two-zone pair and assert that `compareTo` gives 0 while `equals` stays false, since that is the behaviour most likely to be "fixed" by accident later.

@@ -1,12 +1,14 @@
 /*
  * Composite key of a schedule row: channel reference number, program reference number and start
  * time, embedded in ScheduleFileSpec. Value-based equals and hashCode over all three fields let
- * two separately built keys identify the same row.
+ * two separately built keys identify the same row. Keys also sort in schedule order and can be
+ * tested against a period of time, so airings already in memory need no further query.
  */
 package com.jalrorio.udal.model.ipgtvdata;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,7 +16,21 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class ScheduleFileSpecId implements Serializable {
+public class ScheduleFileSpecId implements Serializable, Comparable<ScheduleFileSpecId> {
+
+	/**
+	 * Groups airings by channel and keeps each channel in schedule order. Channel reference
+	 * numbers are compared as text; a key without one sorts first.
+	 */
+	public static final Comparator<ScheduleFileSpecId> BY_CHANNEL = new Comparator<ScheduleFileSpecId>() {
+		@Override
+		public int compare(ScheduleFileSpecId left, ScheduleFileSpecId right) {
+			int result = compareNullsFirst(left.channelReferenceNumber, right.channelReferenceNumber);
+			if (result != 0)
+				return result;
+			return left.compareTo(right);
+		}
+	};
 	
 	private static final long serialVersionUID = -6549008996154131324L;
 	@Column(name = "CHANNELREFERENCENUMBER", nullable = false, length = 11)
@@ -23,7 +39,7 @@
 	private String programReferenceNumber;
 	/**
 	 * TIMESTAMP keeps the time of day, so airings on the same date at different times get
-	 * different keys.
+	 * different keys and sort in the order they air.
 	 */
 	@Column(name = "STARTDATETIME", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -61,6 +77,18 @@
 	public void setStartDateTime(Calendar startDateTime) {
 		this.startDateTime = startDateTime;
 	}
+
+	/**
+	 * Tells whether the airing starts in the given period. Both ends are inclusive, and a null
+	 * bound leaves that side open. A key without a start time is in no period.
+	 */
+	public boolean startsWithin(Calendar from, Calendar to) {
+		if (startDateTime == null)
+			return false;
+		if (from != null && startDateTime.compareTo(from) < 0)
+			return false;
+		return to == null || startDateTime.compareTo(to) <= 0;
+	}
 	
 	/**
 	 * Folds the three fields together with multiplier 31, counting a null field as 0, so keys that
@@ -79,7 +107,7 @@
 	/**
 	 * A key equals only an object of exactly the same class. Each field must be null on both sides
 	 * or equal. Calendar.equals also compares settings such as time zone, so the same instant held
-	 * in different zones does not match.
+	 * in different zones does not match here, although compareTo ranks two such keys level.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -108,5 +136,29 @@
 		return true;
 	}
 
+	/**
+	 * Schedule order: earliest start first, then channel, then program, with a missing field
+	 * ahead of any value. Start times are compared as instants, so keys that differ only in the
+	 * time zone of their Calendar give 0 here while equals returns false; a sorted set keeps
+	 * just one of them.
+	 */
+	@Override
+	public int compareTo(ScheduleFileSpecId other) {
+		int result = compareNullsFirst(startDateTime, other.startDateTime);
+		if (result == 0)
+			result = compareNullsFirst(channelReferenceNumber, other.channelReferenceNumber);
+		if (result == 0)
+			result = compareNullsFirst(programReferenceNumber, other.programReferenceNumber);
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 
 }
